NativeAdHolder can only describe a fixed set of views: media, icon, title, subtitle, body, options and action button. Native ads, above all app-install ads, often also carry an advertiser name, a star rating, a price and a store name. A layout with views for these has no way to pass on their ids, so display code cannot learn where they belong. Let a layout declare these four views in the same chained style, each of them optional and reported as 0 when not set. Existing callers must keep compiling and get the same ids as today.

NativeAdHolder is the contract between whoever designs a native ad layout and whoever fills it. It holds one layout resource id and one id per asset view, and display code can only fill the assets that have a field here. At present those are media, icon, title, subtitle, body, options and action button. If a layout also contains a TextView for the price, its id has nowhere to go, because neither the constructor nor the builder has a member for it.

Four assets are worth adding together: advertiser, star rating, price and store. They are common parts of native ads that promote an app, and they all have the same gap for the same reason. Adding only one would mean going through the constructor, the builder state and build again for the next one. I stop at these four because they are well-known assets with an obvious kind of view, whereas a longer list would be guesswork.

The alternative that needs no new members is to reuse a slot, for instance by handing the price view to the subtitle setter. That gives the wrong result, since display code would probably write the subtitle text into the price view, and the layout could then no longer have a real subtitle. Another option is an open map from asset name to id. It would avoid new fields, but it would replace names checked by the compiler with keys that can be misspelled, and it would sit oddly beside the typed fields. Plain fields and setters like the existing ones are the better fit.

Three of the new assets are text, so their setters follow the existing pattern: advertiserTextView, priceTextView and storeTextView. The star rating is different, because it is usually drawn as a row of stars and not as a string. I therefore treat it as a container, as the options slot already is, and call the setter starRatingContainer and the field starRatingContainerId. The name tells a layout author to supply a view that other views can be put into.

Optionality needs no new mechanism. Every view id in the builder starts at 0, and the four new ones do the same. A layout that has no price view simply never calls priceTextView, and its holder reports priceTextViewId as 0. This convention matters more now, because many layouts will leave some of the new assets out. So I state it in the class comment of NativeAdHolder, where a reader of the fields will look first.

A worked example makes the difference concrete. Take a builder created with layout id 100, on which bodyTextView(11) and optionsContainer(12) are called before build. Under the present lines the holder has layoutResId 100, bodyTextViewId 11, optionsContainerId 12 and actionButtonId 0. Under the new lines those four values are the same, and advertiserTextViewId, starRatingContainerId, priceTextViewId and storeTextViewId are all 0. If the same chain also calls priceTextView(13), priceTextViewId becomes 13 and the other three new ids stay 0. Today that last call does not compile.

The part that needs care is build. It passes eight Int values to the constructor by position, and with four more there are twelve. The compiler cannot tell one Int from another, so if mPriceTextViewId and mStoreTextViewId changed places, the code would still build and the price would end up in the store view. I switch the whole call to named arguments, so each line shows which builder value feeds which field. It also makes one irregular pair, mTitleTextViewId feeding headTextViewId, visible in the call itself and not only in the comment above it.

With named arguments the order of the constructor parameters no longer affects correctness, so I append the new parameters after actionButtonId and leave the existing ones where they are. The constructor is private, so its longer parameter list reaches nobody outside the class. The new properties carry @JvmField like the others, which means Java code can read them as plain fields too.

In the builder I place the setters by how an ad reads. The advertiser comes right after the subtitle, and star rating, price and store come between the body and the options container. Their position has no effect on behaviour, since each setter only stores its own id and returns the builder, and the calls can be chained in any order. The comment at the top of the file lists the assets by name, so it has to grow with them or it becomes false.

Existing callers are not affected. NativeAdViewCreator starts its chain with NativeAdHolder.Builder and the layout id, and that constructor is unchanged, as are the names and signatures of the existing setters and fields. What it gets back is a holder with the same ids as before plus four zeros.

There is a limit to what this achieves alone. MaxNativeAdPresenter receives a NativeAdHolder in doShowAd, and it probably has to be taught to read the new fields before any of these assets appears on screen. Until then, setting them does no harm but has no visible effect. Whoever does that work has to treat 0 as absent and skip the asset, and still has to check which of the four assets the ad network actually delivers. I keep that separate, because the holder has to be able to carry the ids first.

A test should give every setter a different id, including the four new ones, and assert each field of the built holder against its own number. Different numbers matter, because a test that uses one id everywhere would miss two swapped arguments. A second test should build from a layout id alone and assert that the four new fields are 0. A third could call build, then priceTextView with another id, then build again, and check that the first holder keeps its old priceTextViewId while the second has the new one. That pins down for the new ids what the comment in build already promises.

@@ -1,7 +1,8 @@
 /*
  * Carries the layout resource id of a native ad view together with the ids of the views inside it:
- * media, icon, title, subtitle, body, options and action button. Instances come only from Builder,
- * which takes the layout id up front and lets the other ids be set in any order by chained calls.
+ * media, icon, title, subtitle, advertiser, body, star rating, price, store, options and action
+ * button. Instances come only from Builder, which takes the layout id up front and lets the other
+ * ids be set in any order by chained calls.
  * build then copies the current values into a holder whose fields cannot change.
  */
 package com.pelvalor.ad.core.base
@@ -10,6 +11,9 @@
 
 /**
  * Native 广告 ViewHolder
+ *
+ * A view id of 0 means that no view was set for that asset, so code that fills the layout
+ * has to skip it.
  */
 class NativeAdHolder private constructor(
     @JvmField val layoutResId: Int,
@@ -19,7 +23,11 @@
     @JvmField val subTitleTextViewId: Int,
     @JvmField val bodyTextViewId: Int,
     @JvmField val optionsContainerId: Int,
-    @JvmField val actionButtonId: Int
+    @JvmField val actionButtonId: Int,
+    @JvmField val advertiserTextViewId: Int,
+    @JvmField val starRatingContainerId: Int,
+    @JvmField val priceTextViewId: Int,
+    @JvmField val storeTextViewId: Int
 ) {
 
     /**
@@ -37,6 +45,10 @@
         private var mBodyTextViewId: Int = 0
         private var mOptionsContainerId: Int = 0
         private var mActionButtonId: Int = 0
+        private var mAdvertiserTextViewId: Int = 0
+        private var mStarRatingContainerId: Int = 0
+        private var mPriceTextViewId: Int = 0
+        private var mStoreTextViewId: Int = 0
 
         /**
          * 设置媒体容器
@@ -71,10 +83,42 @@
         }
 
         /**
+         * 设置广告主
+         */
+        fun advertiserTextView(id: Int): Builder {
+            mAdvertiserTextViewId = id
+            return this
+        }
+
+        /**
          * 设置内容
          */
         fun bodyTextView(id: Int): Builder {
             mBodyTextViewId = id
+            return this
+        }
+
+        /**
+         * 设置星级评分容器
+         */
+        fun starRatingContainer(id: Int): Builder {
+            mStarRatingContainerId = id
+            return this
+        }
+
+        /**
+         * 设置价格
+         */
+        fun priceTextView(id: Int): Builder {
+            mPriceTextViewId = id
+            return this
+        }
+
+        /**
+         * 设置应用商店
+         */
+        fun storeTextView(id: Int): Builder {
+            mStoreTextViewId = id
             return this
         }
 
@@ -101,14 +145,18 @@
             // The builder's title id becomes headTextViewId. build can be called more than once,
             // and each call returns a new holder with the values set so far.
             return NativeAdHolder(
-                mLayoutResId,
-                mMediaViewContainerId,
-                mIconImageViewId,
-                mTitleTextViewId,
-                mSubTitleTextViewId,
-                mBodyTextViewId,
-                mOptionsContainerId,
-                mActionButtonId
+                layoutResId = mLayoutResId,
+                mediaContainerId = mMediaViewContainerId,
+                iconImageViewId = mIconImageViewId,
+                headTextViewId = mTitleTextViewId,
+                subTitleTextViewId = mSubTitleTextViewId,
+                bodyTextViewId = mBodyTextViewId,
+                optionsContainerId = mOptionsContainerId,
+                actionButtonId = mActionButtonId,
+                advertiserTextViewId = mAdvertiserTextViewId,
+                starRatingContainerId = mStarRatingContainerId,
+                priceTextViewId = mPriceTextViewId,
+                storeTextViewId = mStoreTextViewId
             )
         }
     }
